The nearby waypoint list only behaves if its filters are restored and saved after the view has been built and while the fragment is attached. If restoreFilters runs earlier, it either crashes on the missing activity or list, or skips every button, so the stored filter choices are silently lost. saveFilters called before the buttons exist crashes as well. Restoring early should be remembered and applied, with the list built, as soon as the view is ready. Saving at a moment when the buttons hold no real state should leave the stored choices untouched.

The fragment keeps its seven filter buttons in filterButtons, and they are only found in onCreateView, inside the branch that builds the cached contentView for the first time. Until then every slot of the array is null. The list view is found in that same branch. Two public entry points, restoreFilters and saveFilters, depend on both of these. Neither checks whether the view has been built or whether the fragment is attached.

In restoreFilters the first thing after super.restoreFilters() is getActivity().getSharedPreferences(...). Before onAttach, or after a detach, getActivity() returns null and this throws. If the fragment is attached but onCreateView has not run yet, the preferences are read, but the loop's b != null check skips every button, so no stored state reaches anything. Then refreshList runs and calls listView.setAdapter, and listView is still null. The comment in refreshList already says it must not run before the view exists. Nothing enforces that.

The fragment is made through newInstance and setLocation, and the controller keeps hold of it. That makes it likely that restoreFilters is driven from outside and not only from the fragment's own lifecycle, though that still has to be checked against the superclass and the controller. Either way, a fragment whose restore depends on being called at exactly the right moment is fragile. When it is called too early, the user's filter choices are either lost or the call crashes.

saveFilters has the mirror problem. Its loop calls b.isFilterOn() on every slot, so before onCreateView it throws on the first null button. There is also a quieter issue. Suppose a restore has been put off. The buttons then hold whatever states they already had, not the stored states. Writing them back would overwrite the stored choices with whatever the buttons happen to hold.

I want the restore to be remembered instead of dropped. I will add a private restorePending flag. restoreFilters still calls super.restoreFilters() first, as now. If filterButtons[0] is null or getActivity() is null, it sets the flag and returns. Otherwise it applies the stored states and rebuilds the list exactly as before. Checking only the first slot is enough because all seven slots are assigned together in the same branch of onCreateView.

The preference reading moves into a private applyStoredFilters, unchanged in behaviour. It uses the same preference file name, the same decimal-id keys, the same default of true and the same invalidate call. That lets the deferred path reuse it without duplicating the loop. The stored format stays exactly as saveFilters writes it.

refreshList gets a matching guard. If listView is null or getActivity() is null, it sets a refreshPending flag and returns without touching the list. When it does run, it clears that flag. This also covers a case the restore flag alone would miss. A cached view can outlive a detach, so listView can be non-null while getActivity() is null, and the WaypointListAdapter constructor is handed getActivity(). The comment above listView.setAdapter becomes false, so it is rewritten to point at the guard.

The deferred work has to happen somewhere reliable. onCreateView is the natural place, because by the time it returns the buttons and list exist and the fragment is attached. It has two branches, though. One builds the view, the other detaches a cached view from an old parent. Handling the pending work in only the building branch would miss the case where the fragment is detached and reattached with its cached view. So I put a single call to a small applyPending helper just before return contentView, where both branches meet. applyPending applies the stored filters if a restore is pending, marks a refresh as needed, and then calls refreshList if a refresh is pending. Clearing restorePending before applying it keeps the step from running twice.

For saveFilters I wrap the existing body in one condition. It writes only when the buttons exist, no restore is pending and getActivity() is non-null. super.saveFilters() is still called in every case, after the block, as it is now. The commit call, the keys and the order of writes inside the block stay as they are. Only the indentation of those lines changes.

I considered a lighter alternative: making restoreFilters return quietly when the view is missing, much as the existing b != null check already does. That would stop the crash, but the stored states would still be thrown away. The first list shown would then use the buttons' defaults rather than what the user chose last time. I also considered doing the restore unconditionally at the end of the building branch of onCreateView. That would double-apply in the normal order, and it would change behaviour for callers that never ask for a restore. The flag keeps the fragment doing exactly what was asked, only later.

Here is an example. Stored preferences hold false under the airfield button's id and nothing else. restoreFilters is called after attach but before onCreateView. Today the loop skips all seven null buttons, and refreshList throws on listView. With the flag, restoreFilters returns with restorePending set. When onCreateView then runs, the airfield button is set off and the other six default to on. The list is built from those states through collectWaypoints, just as an on-time restore would build it.

A second example is saveFilters called right after newInstance. Today it throws at getActivity(), or at b.isFilterOn() on a null slot. With the change it writes nothing, leaves the airfield entry as false, and still calls super.saveFilters(). Once the view exists and no restore is pending, saving behaves exactly as before, and so does restoring in the normal order.

There are edge cases. A restore requested while detached with a cached view is picked up on the next onCreateView through the shared tail. A refresh requested from onClick cannot hit the guard, because clicks need the view. The unused finalLatitude and finalLongitude locals, the orientation handling and the public names setLocation, newInstance, saveFilters and restoreFilters are untouched. The lines the controller and the section indexer depend on keep compiling and behaving as they do.

A test should pin down four things. A restore called before the view is built must not throw, and its stored states must appear on the buttons once onCreateView has run, with the adapter set. A save called before the view is built must not throw and must not change the stored values. A save made while a restore is still pending must leave stored values intact. The normal order, with view built, then restore, click, save and restore again, must round-trip the states as today.

@@ -36,6 +36,18 @@
 	private double longitude;
 
 	private ListView listView;
+
+	/**
+	 * Set when restoreFilters runs before onCreateView has found the filter buttons or while the
+	 * fragment is detached; the stored states are applied once the view is ready.
+	 */
+	private boolean restorePending = false;
+
+	/**
+	 * Set when refreshList runs before the list exists or while the fragment is detached; the
+	 * list is built once the view is ready.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Filled in onCreateView in the same order as filterTypes, and both arrays go together to
@@ -106,6 +118,9 @@
                     parent.removeView(contentView);
             }
         }
+		// Work put off by restoreFilters or refreshList while the buttons, the list or the
+		// activity were missing is done now that all of them are in place.
+		applyPending();
 		return contentView;
 	}
 
@@ -129,6 +144,14 @@
 	}
 	
 	private void refreshList() {
+		// Before onCreateView has found the list, or while the fragment is detached, there is
+		// nothing to fill; the refresh is remembered and made when the view is ready.
+		if (listView == null || getActivity() == null) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+
 		final double finalLatitude = latitude;
 		final double finalLongitude = longitude;
 
@@ -139,9 +162,24 @@
         
         final WaypointListAdapter adapter = new WaypointListAdapter(this, getActivity(), arrayList.toArray());
 
-        // listView is set in onCreateView, so refreshList must not run before the view exists.
+        // The guard above makes sure listView has been set by onCreateView before it is used.
         listView.setAdapter(adapter);
     }
+
+	/**
+	 * Applies a restore that had to wait for the buttons, then builds the list if a refresh is
+	 * still owed.
+	 */
+	private void applyPending() {
+		if (restorePending) {
+			restorePending = false;
+			applyStoredFilters();
+			refreshPending = true;
+		}
+		if (refreshPending) {
+			refreshList();
+		}
+	}
 
 	@Override
 	public final void onClick(final View v) {
@@ -158,18 +196,22 @@
 
 	@Override
 	public final void saveFilters() {
-		final SharedPreferences sharedPref = getActivity().getSharedPreferences("NearbyWaypointFragment", Context.MODE_PRIVATE);
-		if (sharedPref != null) {
-			final SharedPreferences.Editor ed = sharedPref.edit();
-			if (ed != null) {
-				for (final ButtonFilterWaypoint b : filterButtons) {
-					final boolean on = b.isFilterOn();
-					// Each state is saved under the button's view id as a decimal string, the same
-					// key restoreFilters reads, and commit writes it synchronously before the
-					// superclass saves.
-					ed.putBoolean(Integer.toString(b.getId()), on);
+		// Until onCreateView has found the buttons they hold no state of their own, and while a
+		// restore is pending the stored states are still the current ones, so nothing is written.
+		if (filterButtons[0] != null && !restorePending && getActivity() != null) {
+			final SharedPreferences sharedPref = getActivity().getSharedPreferences("NearbyWaypointFragment", Context.MODE_PRIVATE);
+			if (sharedPref != null) {
+				final SharedPreferences.Editor ed = sharedPref.edit();
+				if (ed != null) {
+					for (final ButtonFilterWaypoint b : filterButtons) {
+						final boolean on = b.isFilterOn();
+						// Each state is saved under the button's view id as a decimal string, the
+						// same key restoreFilters reads, and commit writes it synchronously before
+						// the superclass saves.
+						ed.putBoolean(Integer.toString(b.getId()), on);
+					}
+					ed.commit();
 				}
-				ed.commit();
 			}
 		}
 		super.saveFilters();
@@ -178,6 +220,20 @@
 	@Override
 	public final void restoreFilters() {
 		super.restoreFilters();
+		// Before onCreateView has found the buttons, or while the fragment is detached, the
+		// stored states cannot be applied; they are applied, and the list built, once the view
+		// is ready.
+		if (filterButtons[0] == null || getActivity() == null) {
+			restorePending = true;
+			return;
+		}
+		applyStoredFilters();
+		// The list is rebuilt even when the preferences are unavailable, using whatever states the
+		// buttons already have.
+		refreshList();
+	}
+
+	private void applyStoredFilters() {
 		final SharedPreferences sharedPref = getActivity().getSharedPreferences("NearbyWaypointFragment", Context.MODE_PRIVATE);
 		if (sharedPref != null) {
 			if (filterButtons != null) {
@@ -191,9 +247,6 @@
 				}
 			}
 		}
-		// The list is rebuilt even when the preferences are unavailable, using whatever states the
-		// buttons already have.
-		refreshList();
 	}
 
 
